The photo hint dialog gives its host no way to know when the user has finished with it. Outside taps are blocked, so the user leaves only by the close button or the back key, yet the activity or fragment that opened the hint cannot react, for example by moving on to taking the photo. Hosts should be able to register for a notice when the user closes the hint. The notice should say which sample the user last opened in the viewer, or that none was opened, and that should survive a screen rotation.

Today the dialog is a self-contained DialogFragment. Hosts build it with the no-argument constructor and call showHint with a fragment manager, and from then on nothing flows back. onClick handles four ids. R.id.btn_del calls dismiss(), and the three image ids call ShowImageActivity.startWithTitles with the hard-coded indexes 0, 1 and 2. onCreateView turns off closing by outside taps with setCanceledOnTouchOutside(false), and its comment notes that the back key still works. So there are exactly two ways out, the close button and the back key. Neither one is reported anywhere.

What hosts lack is a notice that fires when the user chooses to leave, along with a small piece of context: which of the three samples, if any, they looked at. The only state the dialog has now is context and the two parallel lists. Which prompt was opened is lost as soon as the viewer starts. So I need a field that records it, plus a way to hand it to whoever is listening.

I am going with a public nested listener interface with a single method that takes the last viewed index, and a setter for it placed next to showHint. I also considered making the host implement an interface and finding it through getActivity() or getParentFragment(). That would survive recreation on its own. But the dialog is opened from an activity in one place and from a fragment using getFragmentManager() in another, so the lookup would have to guess which one is the host. An explicit setter suits the way both hosts already work, since each creates a fresh instance right before calling showHint. The cost is that the listener field is not restored after recreation. I will write that on the field and null-check before every call, so a restored dialog simply reports nothing until someone sets the listener again.

Where to fire the notice matters. Overriding onDismiss would be the obvious choice, but DialogFragment probably also dismisses its dialog when its view is torn down. That would very likely send a false "closed" notice during a rotation, which is exactly when the user has not closed anything. So I fire from the two real exits instead. The btn_del branch notifies just before it calls dismiss(). An onCancel override notifies for the back key. onCancel runs only when the dialog is cancelled, and with outside taps disabled that means the back key. A dismiss() from code does not go through onCancel, so the close button cannot report twice.

To record the index, I replace the three duplicated startWithTitles calls with a private openSample(int) helper. It stores the index in lastViewedIndex and then starts the viewer with the same arguments as before. The three cases still pass 0, 1 and 2, so the alignment between click index and list order that the header comment warns about stays as explicit as it is now. The existing comment above those cases stays true. The index is the position in imageUrls and imageTitles, so a host can map it back to a title if it wants.

For the "nothing viewed" case I add a public constant NO_IMAGE_VIEWED equal to -1 and start lastViewedIndex at that value. A named public constant lets hosts compare against it without copying a magic number. The listener's javadoc spells out the range: 0 to 2, or NO_IMAGE_VIEWED.

Rotation is the edge case that needs care. Opening a sample starts another activity, and while it runs the dialog's host can be recreated. I save lastViewedIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to NO_IMAGE_VIEWED. The key only lives in the fragment's own saved state. Nothing on a server or in stored preferences depends on it.

Here is an example. Today, if the user taps img_hint2, comes back from the viewer and presses btn_del, the viewer opens at index 1, the dialog closes, and the host learns nothing. With the change, the viewer opens at index 1 in the same way, lastViewedIndex becomes 1, and a registered listener receives onHintClosed(1) just before the dialog goes away. If the user opens nothing and presses back, today the dialog is cancelled silently. With the change the listener receives onHintClosed(-1).

A second example covers recreation. The user taps img_hint3, so the index is 2, and the screen rotates while the viewer is showing. The saved state holds 2, and the restored fragment reads 2 back in onCreate. Its listener field is null, though, because the host has not set it again on this new instance. So when the user then taps close, nothing is reported and the dialog dismisses as it does now. That is the documented limit, not a crash.

Existing callers are unaffected. Both hosts call new DevicePhotoHintDialog() and showHint(...), and they never set a listener, so every notify call finds null and does nothing. The generated view binding still calls target.onClick(view) with the same signature. The close, cancel and viewer behaviour is unchanged for them. The tag, the layout sizing and the list contents stay as they are.

Beyond the listener code, the header comment needs one sentence about the listener and what it receives, and DialogInterface has to be imported for the onCancel signature. onResume stays as it is. The new methods apart from the setter sit between onClick and onResume, so the click handling and its helpers read together.

A test should pin down a few things. Tapping each of the three prompts and then the close button reports 0, 1 and 2 respectively. Closing with no prompt opened reports -1. A back-key cancel reports once, and the close button reports once rather than twice. A dialog recreated from saved state keeps the index it had. Dismissing the dialog without a listener set must not throw.

@@ -3,12 +3,15 @@
  * title, blocks dismissal by outside taps, inflates and binds the layout, and sizes the window to
  * 90% of the screen width. onViewCreated then builds two matching lists of three resource URIs and
  * three titles. Tapping a prompt opens ShowImageActivity on those lists at index 0, 1 or 2, so the
- * list order and the click indexes must stay aligned.
+ * list order and the click indexes must stay aligned. A host may register a listener that hears
+ * when the user leaves by the close button or the back key, with the index of the last prompt
+ * opened, or NO_IMAGE_VIEWED if none was.
  */
 package com.garlatro.mmmanager.device.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,11 @@
 
 public class DevicePhotoHintDialog extends DialogFragment {
     private static final String TAG = "device_photo_hint_dialog";
+    private static final String STATE_LAST_VIEWED_INDEX = "last_viewed_index";
+    /**
+     * Reported as the viewed index when the user leaves without opening any prompt.
+     */
+    public static final int NO_IMAGE_VIEWED = -1;
     /**
      * Set in onCreate from the host activity.
      */
@@ -43,30 +51,85 @@
     private ArrayList<String> imageUrls;
 
     private ArrayList<String> imageTitles;
+
+    /**
+     * Index into imageUrls of the last prompt the user opened, or NO_IMAGE_VIEWED.
+     */
+    private int lastViewedIndex = NO_IMAGE_VIEWED;
+
+    /**
+     * Not kept across recreation; a restored dialog reports nothing until a listener is set again.
+     */
+    @Nullable
+    private OnHintClosedListener onHintClosedListener;
+
+    /**
+     * Hears when the user leaves the hint by the close button or the back key.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * @param lastViewedIndex index of the last prompt opened in the viewer, 0 to 2, or
+         *                        NO_IMAGE_VIEWED if the user opened none
+         */
+        void onHintClosed(int lastViewedIndex);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            lastViewedIndex = savedInstanceState.getInt(STATE_LAST_VIEWED_INDEX, NO_IMAGE_VIEWED);
+        }
     }
 
     @OnClick({R.id.btn_del, R.id.img_hint1, R.id.img_hint2, R.id.img_hint3})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
+                notifyHintClosed();
                 dismiss();
                 break;
             // Indexes 0 to 2 choose which of the three images the viewer opens first.
             case R.id.img_hint1:
-                ShowImageActivity.startWithTitles(getContext(), imageUrls, imageTitles, 0);
+                openSample(0);
                 break;
             case R.id.img_hint2:
-                ShowImageActivity.startWithTitles(getContext(), imageUrls, imageTitles, 1);
+                openSample(1);
                 break;
             case R.id.img_hint3:
-                ShowImageActivity.startWithTitles(getContext(), imageUrls, imageTitles, 2);
-                break;
-        }
+                openSample(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the viewer at the given prompt and remembers it as the last one viewed.
+     */
+    private void openSample(int index) {
+        lastViewedIndex = index;
+        ShowImageActivity.startWithTitles(getContext(), imageUrls, imageTitles, index);
+    }
+
+    private void notifyHintClosed() {
+        if (onHintClosedListener != null) {
+            onHintClosedListener.onHintClosed(lastViewedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VIEWED_INDEX, lastViewedIndex);
+    }
+
+    /**
+     * Called for the back key; outside taps cannot cancel this dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHintClosed();
     }
 
     @Override
@@ -119,6 +182,13 @@
     }
 
     /**
+     * Sets the listener told when the user closes the hint; pass null to stop listening.
+     */
+    public void setOnHintClosedListener(@Nullable OnHintClosedListener listener) {
+        onHintClosedListener = listener;
+    }
+
+    /**
      * Shows the dialog under a fixed tag, so the fragment manager can find it by that tag.
      */
     public void showHint(FragmentManager fragmentManager) {
